Placing an app icon on this theme's home screen is written out in full five times in populateIcons: four times for the upper icons and once for the arc. In every copy the list-size check must agree with the index being fetched, so a slip in one is easy to miss. State that rule once, keeping every icon's position, order, appearance and short-list behaviour exactly as it is.

Each upper icon in populateIcons currently takes two statements. One builds an IconParams, and the other checks apps.size(), fetches the entry, calls LauncherUtils.createIconView with seven arguments and adds the result to rootLayout. The arc loop repeats the second statement with appIndex and arcIndicatorView. Between the five copies only the parent, the index and the params object differ. The index appears twice in each copy, once in the comparison and once in apps.get, and the params object also appears twice, because its iconShape is passed alongside it. Nothing ties those pairs together, so a copy that checks for one slot and fetches another would still compile.

I want one private method that takes the parent, the list, the index and the params, and does the check, the fetch and the add. The slot number is then written once per icon, and the shape always comes from the params it belongs to. The parent has to be a parameter because the upper icons go into rootLayout while the arc icons go into arcIndicatorView. I type it as ViewGroup, which needs an import. The arc view already accepts addView with a single child, so it is probably a ViewGroup, and compiling will settle that.

Folding the four upper icons into a loop is tempting, but I am leaving that alone. They are added in the order 0, 3, 1, 2, with 0 and 3 on topRowY and 1 and 2 on innerRowY. A loop would either change the child order or need a table of indexes and offsets that reads worse than four calls. For the same reason createIconSettings stays at the call sites: the coordinates are what really varies, and they should remain easy to read there.

Take a list of three apps. Today the checks against 0, 1 and 2 pass and the check against 3 fails, so rootLayout receives apps 0, 1 and 2 in that order and the fourth slot stays empty. With the shared method the same comparisons run in the same sequence and give the same three children. In the arc, when appIndex is 5 and the list holds five entries, 5 > 5 is false both before and after, so nothing is added, and appIndex still advances. A null list still throws at the size() call, after the first params object has been built, so I keep that remark and move it to the method that now does the check.

One comment in createIconSettings also has to change. It says callers pass the shape again to createIconView, which will now happen in the shared method instead. A useful test would run populateIcons with lists of zero, three and nine entries, and pin down which entries land in the root and which in the arc view, along with the child order 0, 3, 1, 2 for the upper icons.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -261,17 +262,11 @@
         // With height 2000 the outer icons (apps 0 and 3) get y -60 and the inner pair (apps 1 and
         // 2) get y -180, which is a further 6% of the height.
         int topRowY = -config.height * 3 / 100;
-        IconParams iconParams0 = createIconSettings(iconWidth, iconHeight, gap, topRowY, badgeOffset);
-        // Each slot checks the list size, so a short list leaves the later slots empty instead of
-        // throwing; a null list does throw here.
-        if (apps.size() > 0) this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(0), iconParams0, iconParams0.iconShape, this.callback, this.themeConfig.isPreview));
-        IconParams iconParams3 = createIconSettings(iconWidth, iconHeight, iconWidth * 3 + gap * 4, topRowY, badgeOffset);
-        if (apps.size() > 3) this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(3), iconParams3, iconParams3.iconShape, this.callback, this.themeConfig.isPreview));
+        addIconAt(this.rootLayout, apps, 0, createIconSettings(iconWidth, iconHeight, gap, topRowY, badgeOffset));
+        addIconAt(this.rootLayout, apps, 3, createIconSettings(iconWidth, iconHeight, iconWidth * 3 + gap * 4, topRowY, badgeOffset));
         int innerRowY = -this.themeConfig.height * 9 / 100;
-        IconParams iconParams1 = createIconSettings(iconWidth, iconHeight, gap * 2 + iconWidth, innerRowY, badgeOffset);
-        if (apps.size() > 1) this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(1), iconParams1, iconParams1.iconShape, this.callback, this.themeConfig.isPreview));
-        IconParams iconParams2 = createIconSettings(iconWidth, iconHeight, iconWidth * 2 + gap * 3, innerRowY, badgeOffset);
-        if (apps.size() > 2) this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(2), iconParams2, iconParams2.iconShape, this.callback, this.themeConfig.isPreview));
+        addIconAt(this.rootLayout, apps, 1, createIconSettings(iconWidth, iconHeight, gap * 2 + iconWidth, innerRowY, badgeOffset));
+        addIconAt(this.rootLayout, apps, 2, createIconSettings(iconWidth, iconHeight, iconWidth * 2 + gap * 3, innerRowY, badgeOffset));
         ThemeConfig arcConfig = this.themeConfig;
         int arcScreenWidth = arcConfig.width;
         String arcColor = arcConfig.themeColor;
@@ -321,12 +316,22 @@
             // Subtracting half the icon width centers each icon on the computed x. These icons are
             // children of arcIndicatorView, so x and y are in its coordinates, not the root's.
             IconParams arcIconParams = createIconSettings(arcIconWidth, arcIconHeight, x - arcIconWidth / 2.0f, arcIconHeight / 2 + y, new int[]{0});
-            if (apps.size() > appIndex) arcIndicatorView.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(appIndex), arcIconParams, arcIconParams.iconShape, this.callback, this.themeConfig.isPreview));
+            addIconAt(arcIndicatorView, apps, appIndex, arcIconParams);
             // appIndex advances even when a slot is skipped, so apps 4 to 8 always keep the same
             // positions on the arc.
             appIndex++;
             double step = 16.1f;
             angle = step * 3.141592653589793d / 180.0d + angle;
+        }
+    }
+
+    /**
+     * Adds the icon for the app at index to parent. A list too short to reach index leaves that
+     * slot empty instead of throwing; a null list does throw here.
+     */
+    private void addIconAt(ViewGroup parent, List<ListEntry> apps, int index, IconParams iconParams) {
+        if (apps.size() > index) {
+            parent.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(index), iconParams, iconParams.iconShape, this.callback, this.themeConfig.isPreview));
         }
     }
 
@@ -544,8 +549,8 @@
         iconParams.textSize = this.themeConfig.textSize;
         iconParams.textColor = "FFFFFF";
         iconParams.typeface = this.themeConfig.typeface;
-        // The shape comes from the config's labelStyle; callers pass this same value again as the
-        // shape argument to createIconView.
+        // The shape comes from the config's labelStyle; addIconAt passes this same value again as
+        // the shape argument to createIconView.
         iconParams.iconShape = this.themeConfig.labelStyle;
         iconParams.themeColor = "C86EDF";
         iconParams.showLabel = false;
